The deal map always opens in hybrid view. A screen that shows a deal on the map cannot choose how it first looks, for example a plain street map for a city deal or terrain for an outdoor one. Users must tap the switch action one or more times to reach the view they want. Callers should be able to ask for a starting map type when they create the map fragment. Existing callers must still get hybrid. Unusable types should fall back to hybrid, and the switch action must keep cycling correctly from whatever the map started with.

Today the starting type comes from one place only: the `mapType` field is initialised to `GoogleMap.MAP_TYPE_HYBRID`. The only other writers are `switchMapType` and the restore from saved state. The factory `newInstance(MapTransfer)` puts only the transfer into the arguments, and `loadArguments` reads only the transfer back. So nothing a caller hands over can affect the first view. Every map opens as hybrid, and a user who wants the normal map has to tap once, or twice for terrain.

Arguments are the natural home for a starting type. The fragment already uses them for the transfer, and they survive the system recreating the fragment. I add an overload `newInstance(MapTransfer, int mapType)` that stores the type under the same "mapType" key the fragment already uses in its saved state. The existing single-argument factory delegates to it with `MAP_TYPE_HYBRID`, so the activity's current call gives exactly what it gives now. Setting the field directly on the new instance inside the factory is tempting, but a fragment rebuilt through its default constructor would lose it. That is why it goes through the bundle.

`loadArguments` then reads "mapType" only when the key is present. It accepts the value only when it is normal, terrain, satellite or hybrid, and otherwise keeps the hybrid default. This matters because `switchMapType` has no case for anything else. A map started as `MAP_TYPE_NONE` would leave `mapType` stuck and show an empty toast on every tap. The ordering in `onViewCreated` stays as it is: arguments load first and `onRestoreInstanceState` runs after, so a type restored from saved state still replaces the argument value. A user's choice therefore survives rotation, as it does today.

Satellite is the one new type the switch has to learn. Today the cycle only knows normal, terrain and hybrid. I add `MAP_TYPE_SATELLITE` as a case that falls through with hybrid to normal, with the normal label. A map started as satellite then joins the usual cycle on the first tap. I leave satellite out of the cycle after that, because hybrid already stands for the "satellite" entry under that label, and changing the labels or the order would change what existing users see. I update the cycle comment to say that satellite moves to normal.

One edge case is a view rebuilt without saved state while the fragment instance lives on. Before, the field simply kept the user's choice. Now `loadArguments` would reset it to the argument value. To avoid that, `switchMapType` also writes the new type back into the arguments bundle after applying it. Modifying the contents of the arguments bundle is allowed after the fragment is added, and `loadArguments` already assumes the bundle is there. The validation sits in a small `isSupportedMapType` helper next to `switchMapType`. That keeps the accepted set in one place beside the cycle it has to match.

Two examples. With `newInstance(transfer, GoogleMap.MAP_TYPE_TERRAIN)`, the old code opens hybrid and the first tap goes to normal. The new code opens terrain, and the first tap goes to hybrid with the satellite string, exactly as the terrain case already does. With `newInstance(transfer, GoogleMap.MAP_TYPE_NONE)`, the old code cannot be asked at all. The new code ignores the value, opens hybrid, and the first tap gives normal.

A test should pin down several things. The single-argument factory yields hybrid. A terrain or satellite argument is applied by `loadArguments`. An unsupported value leaves hybrid. A "mapType" in saved state still beats the argument. Starting from satellite, one switch gives normal with the normal message. After a switch, the arguments carry the new type.

Nothing else changes. The saved-state keys and their removal before the MapView's `onCreate` stay as they are. The marker, the street view button and routing do not touch the map type beyond `updateViews` applying `mapType`, which already happens there.

@@ -44,15 +44,26 @@
     MapView detailMap;
     MapTransfer mapTransfer;
     /**
-     * Starts as hybrid and changes through switchMapType; it is saved and restored so the chosen
-     * type survives recreation.
+     * Starts as hybrid unless the caller asks for another supported starting type, and changes
+     * through switchMapType; it is saved and restored so the chosen type survives recreation.
      */
     int mapType = GoogleMap.MAP_TYPE_HYBRID;
 
     public static DealMapFragment newInstance(MapTransfer mapTransfer) {
+
+        return newInstance(mapTransfer, GoogleMap.MAP_TYPE_HYBRID);
+
+    }
+
+    /**
+     * Creates the fragment with a starting map type. Types other than normal, terrain, satellite
+     * and hybrid are ignored and the map starts as hybrid.
+     */
+    public static DealMapFragment newInstance(MapTransfer mapTransfer, int mapType) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("mapTransfer", mapTransfer);
+        bundle.putInt("mapType", mapType);
 
         DealMapFragment dealMapFragment = new DealMapFragment();
         dealMapFragment.setArguments(bundle);
@@ -99,7 +110,17 @@
     @Override
     protected void loadArguments() {
 
-        mapTransfer = (MapTransfer) getArguments().getSerializable("mapTransfer");
+        Bundle arguments = getArguments();
+
+        mapTransfer = (MapTransfer) arguments.getSerializable("mapTransfer");
+
+        // Saved state is read after this and still overrides the starting type.
+        if (arguments.containsKey("mapType")) {
+            int requestedType = arguments.getInt("mapType");
+            if (isSupportedMapType(requestedType)) {
+                mapType = requestedType;
+            }
+        }
 
     }
 
@@ -289,8 +310,9 @@
         String message = "";
 
         // Cycles normal, then terrain, then hybrid (labelled with the satellite string), then
-        // normal again; starting from the default hybrid, the first tap gives normal. Any other
-        // type matches no case, leaving mapType unchanged and the toast empty.
+        // normal again; starting from the default hybrid, the first tap gives normal. A map started
+        // as satellite also moves to normal. Any other type matches no case, leaving mapType
+        // unchanged and the toast empty.
         switch (mapType) {
 
             case GoogleMap.MAP_TYPE_NORMAL:
@@ -304,6 +326,7 @@
                 break;
 
             case GoogleMap.MAP_TYPE_HYBRID:
+            case GoogleMap.MAP_TYPE_SATELLITE:
                 mapType = GoogleMap.MAP_TYPE_NORMAL;
                 message = getString(R.string.map_type_normal);
                 break;
@@ -312,8 +335,21 @@
 
         map.setMapType(mapType);
 
+        // Kept in the arguments too, so a view recreated without saved state keeps the chosen type.
+        getArguments().putInt("mapType", mapType);
+
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Whether the type is one the map type cycle in switchMapType can start from.
+     */
+    protected boolean isSupportedMapType(int type) {
+        return type == GoogleMap.MAP_TYPE_NORMAL
+                || type == GoogleMap.MAP_TYPE_TERRAIN
+                || type == GoogleMap.MAP_TYPE_SATELLITE
+                || type == GoogleMap.MAP_TYPE_HYBRID;
     }
 
     @Override
